The transfer screen loses its place when the system rebuilds it, for example after a rotation. A country code picked for the recipient silently goes back to the driver's own, so money could go to the wrong number, and a code chosen in a picker that was open at the time is ignored. If the success message was showing, it vanishes, as if nothing had been sent.

Keep the chosen code, a working picker and the success message, with its original time, across a rebuild. The success message should also show the amount actually sent, not whatever the field holds later.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, hands it to the superclass, binds the layout and runs setupToolbar and init, but takes nothing out of it. No state of the activity's own is saved in those lines either. Anything that lives only in a Java field or in a dialog is therefore gone once Android destroys the activity and builds it again.

The dial code is the most serious loss. init sets dialCode from the stored "dial_code" preference and writes it into tvCode, and the same field is later put into the request as dial_code. The country picker's callback probably overwrites that field when a country is chosen. Typed text in an EditText with an id is normally restored by the framework, so after a rotation the phone number most likely stays while the code beside it changes.

Take a driver whose stored code is +91 and who picks +44 for the recipient. Under the present lines, a rebuild runs init again, dialCode becomes +91, and a submit sends +91 with the phone number that was meant for +44. With the saved value put back after init, dialCode and tvCode both read +44 and the request carries +44. If nothing was picked, the saved value is +91 and the outcome is what it is today.

The open picker is a related trap. It is a dialog fragment, so the fragment manager recreates it during super.onCreate, but a listener set through setListener is not part of fragment state. init currently builds a second CountryPicker and gives the listener to that one, which leaves the picker on screen with nobody to report to. I look up the fragment by its COUNTRY_PICKER tag first and, when one is there, make it countryPicker. The existing setListener line then reaches the picker the user is looking at.

The success dialog is lost for another reason: it is a plain AppCompatDialog, which nothing recreates. The transfer has gone through, yet the rebuilt screen shows only the form, which invites a second send. The dialog is deliberately not cancelable, so its OK button is meant to be the only way on. WalletInfoActivity and WalletMenuClickListener both start this screen with a request code, and the OK handler probably delivers the result they wait for. Losing the dialog probably loses that as well.

To bring it back I need the facts behind it rather than the window. Three are enough: the recipient name, the amount and the moment of completion. I keep them in a small private value class that writes itself to a Bundle and reads itself back, and showTransferResult fills it before opening the dialog. Building the dialog moves into its own method that reads the transfer's facts only from that record, so a live response and a rebuild go through the same code and cannot drift apart.

Recording the amount raises the question of which amount. The present code reads etAmount when the dialog opens, and its own comment admits that this reflects edits made while the request was in flight. That is wrong for a receipt, and saving it would only make the mistake last longer. So submitTransfer remembers the amount text just before sending, and the record takes that. If 25.50 is sent and the field is changed to 30 before the response arrives, the dialog formats 30 today; it will format 25.50. With an untouched field the text is the same as now.

The time needs the same care. Today it is System.currentTimeMillis() at the point where the dialog is filled in. Calling that again on a rebuild would move the receipt forward: a transfer confirmed at 2:05 PM and rotated at 2:09 PM would claim 2:09 PM. I capture the value once, when the response is handled, and keep the existing format pattern, so the first showing reads as it does now and later ones repeat it.

A DialogFragment for the result is the obvious alternative, since the framework would recreate it for me. It would still need the same three values as arguments, though, and committing a fragment when a response arrives after state has been saved throws unless state loss is allowed. TransferDoneClickListener also takes this activity and an AppCompatDialog, and a plain dialog lets me leave that contract alone. Declaring the activity as handling rotation itself is not an answer either, because the system can still kill a background process and rebuild the screen later.

Order matters in onCreate. Restoring has to follow init, because init assigns the default dial code and would overwrite a restored one. Reading the saved code with the current dialCode as the default means a missing value leaves init's choice standing. The dialog can be opened from there, as the binding is already set and the window belongs to the activity. An empty recipient name survives as an empty string and still falls back to the generic message. I test for the completion time key to tell whether there is a record, since a name may legitimately be blank.

A dialog left open while its activity is destroyed leaks its window, and a rebuild that shows a fresh one makes that worth closing properly. I hold a reference and dismiss it in onDestroy. The OK handler may have dismissed it already, which does no harm, because dismissing a closed dialog does nothing. The record is separate from the window, and onSaveInstanceState writes it whenever it exists.

Some limits remain, and I would rather state them than blur them. A response that reaches an activity already finishing or destroyed is still dropped by the existing guard, so a rebuild while the request is in flight does not recover the outcome. A response handled in the background after state was saved, followed by a process kill, is missed too. And if two sends overlap, the latest amount wins, much as the single field does now. Closing these gaps needs a request that outlives the activity, which reaches into the callback and is a separate piece of work.

Nothing changes for other classes. showTransferResult keeps its signature, so TransferMoneyCallback still calls it with the recipient name; start is untouched; dialCode and binding stay package visible for the picker callback. The request parameters keep their names and values. The opening description of the flow, the remark on where dialCode begins and the comments on amount and time have to be reworded, because each would otherwise describe the old behaviour.

Tests should recreate the activity at three moments. With +44 picked over a stored +91, both the label and the sent dial_code must still be +44. With the picker open, choosing a country afterwards must update the new activity. With the success dialog showing, it must return with the same name, amount and time, and OK must still end the screen. A fourth case changes the field between sending and the response and expects the sent amount in the dialog, and a fifth recreates an untouched form and expects no dialog at all.

@@ -4,7 +4,9 @@
  * picker, whose callback holds this activity, or to validateAndSubmit. validateAndSubmit checks
  * the fields in a fixed order and shows the first failure as a short message. Valid input goes to
  * submitTransfer, which posts the amount, dial code and phone with the driver id as the path.
- * TransferMoneyCallback then calls showTransferResult, whose dialog ends the flow.
+ * TransferMoneyCallback then calls showTransferResult, which records the completed transfer and
+ * shows it in a dialog that ends the flow. onSaveInstanceState keeps the dial code and any
+ * completed transfer, and restoreState puts both back when the system rebuilds the screen.
  */
 package com.telteren.wallet.ui.activities;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.mukesh.countrypicker.CountryPicker;
 import com.telteren.core.network.ApiClient;
@@ -50,11 +53,13 @@
  */
 public class TransferMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DIAL_CODE = "transfer_dial_code";
+
     PhoneRechargeBinding binding;
     CountryPicker countryPicker;
     /**
-     * This is read at submit time. It starts as the stored dial code and is the value sent as
-     * dial_code.
+     * This is read at submit time and is the value sent as dial_code. It starts as the stored dial
+     * code, or as the code in use before the screen was rebuilt.
      */
     String dialCode;
     /**
@@ -62,6 +67,20 @@
      * used as the upper bound for the amount.
      */
     private WalletBalance walletBalance;
+    /**
+     * The amount text of the latest request sent. The field itself can be edited while the request
+     * is in flight, so the result is built from this copy.
+     */
+    private String submittedAmount;
+    /**
+     * Null until a transfer completes. From then on it is saved with the screen, so the result can
+     * be shown again after a rebuild.
+     */
+    private TransferResult transferResult;
+    /**
+     * The open result dialog, kept so that onDestroy can close it.
+     */
+    private AppCompatDialog resultDialog;
 
     /**
      * The extra key must match the one init reads, and the result arrives in the caller's
@@ -80,6 +99,42 @@
         binding = DataBindingUtil.setContentView(this, WalletLayoutRes.activity_transfer_money);
         setupToolbar();
         init();
+        // Restoring comes after init, because init sets the defaults that saved values replace.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, dialCode);
+        if (transferResult != null) {
+            transferResult.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. The rebuilt screen opens its own.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the recipient's dial code and, if a transfer had already completed, its result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        dialCode = savedInstanceState.getString(STATE_DIAL_CODE, dialCode);
+        binding.tvCode.setText(dialCode);
+
+        transferResult = TransferResult.readFrom(savedInstanceState);
+        if (transferResult != null) {
+            showResultDialog();
+        }
     }
 
     @Override
@@ -111,7 +166,14 @@
         dialCode = preferences.getStringOrEmpty("dial_code");
         binding.tvCode.setText(dialCode);
 
-        countryPicker = CountryPicker.newInstance(getString(StringResources.select_country));
+        // If the screen is rebuilt while the picker is open, the fragment manager brings that
+        // picker back without its listener. It is reused here so the listener below reaches it.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        if (openPicker instanceof CountryPicker) {
+            countryPicker = (CountryPicker) openPicker;
+        } else {
+            countryPicker = CountryPicker.newInstance(getString(StringResources.select_country));
+        }
         countryPicker.setListener(new BankSelectCallback(this));
 
         binding.llCodePicker.setOnClickListener(this);
@@ -176,6 +238,8 @@
             params.put("amount", amount);
             params.put("dial_code", dialCode);
             params.put("phone_number", phone);
+            // Set before sending, so it is in place whenever the response arrives.
+            submittedAmount = amount;
             request.sendRequestWithPath(params, driverId);
         }
     }
@@ -188,6 +252,15 @@
         // destroyed activity would fail, so the result is dropped.
         if (isFinishing() || isDestroyed())
             return;
+        transferResult = new TransferResult(recipientName, submittedAmount, System.currentTimeMillis());
+        showResultDialog();
+    }
+
+    /**
+     * Shows transferResult, which must be set. It reads nothing from the form, so it gives the same
+     * dialog for a fresh response and for a rebuilt screen.
+     */
+    private void showResultDialog() {
         AppCompatDialog dialog = new AppCompatDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so the OK button is the only way out of it.
@@ -198,15 +271,54 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The amount is read again from the field, so it reflects any edit made while the request
-        // was in flight.
-        dialogBinding.tvAmount.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), binding.etAmount.getText().toString().trim(), preferences.getCompanyCurrencySymbol()));
+        // This is the amount that was sent, whatever the field holds by now.
+        dialogBinding.tvAmount.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), transferResult.amount, preferences.getCompanyCurrencySymbol()));
         // An empty recipient name falls back to a generic message.
-        dialogBinding.tvMessage.setText(TextUtils.isEmpty(recipientName) ? getString(StringResources.transferred_to_wallet)
-                : getString(StringResources.transfer_to_s, recipientName));
-        // The time shown is when the dialog opens, not a time taken from the response.
-        dialogBinding.tvDate.setText(TimeFormatter.formatDate(System.currentTimeMillis(), "h:mm a, dd MMM yyyy"));
+        dialogBinding.tvMessage.setText(TextUtils.isEmpty(transferResult.recipientName) ? getString(StringResources.transferred_to_wallet)
+                : getString(StringResources.transfer_to_s, transferResult.recipientName));
+        // The time shown is when the response was handled, not a time taken from the response. It
+        // stays the same when the dialog is shown again.
+        dialogBinding.tvDate.setText(TimeFormatter.formatDate(transferResult.completedAt, "h:mm a, dd MMM yyyy"));
         dialogBinding.btnOk.setOnClickListener(new TransferDoneClickListener(this, dialog));
+        resultDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * What the result dialog shows about a completed transfer, in a form that can be saved with the
+     * screen.
+     */
+    private static final class TransferResult {
+
+        private static final String KEY_RECIPIENT_NAME = "transfer_result_recipient_name";
+        private static final String KEY_AMOUNT = "transfer_result_amount";
+        private static final String KEY_COMPLETED_AT = "transfer_result_completed_at";
+
+        final String recipientName;
+        final String amount;
+        final long completedAt;
+
+        TransferResult(String recipientName, String amount, long completedAt) {
+            this.recipientName = recipientName;
+            this.amount = amount;
+            this.completedAt = completedAt;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_RECIPIENT_NAME, recipientName);
+            state.putString(KEY_AMOUNT, amount);
+            state.putLong(KEY_COMPLETED_AT, completedAt);
+        }
+
+        /**
+         * Returns null when no transfer had completed before the state was saved.
+         */
+        static TransferResult readFrom(Bundle state) {
+            // The time is always written, while the recipient name may be blank.
+            if (!state.containsKey(KEY_COMPLETED_AT)) {
+                return null;
+            }
+            return new TransferResult(state.getString(KEY_RECIPIENT_NAME), state.getString(KEY_AMOUNT), state.getLong(KEY_COMPLETED_AT));
+        }
+    }
 }
